The UI helpers for the MapActivity tests ignore whether a person could really see or use a control. `visivel` answers true for a view whose container is hidden, and `tocar`, `buscar` and `clicarAcao` act on hidden or disabled controls, so a test can pass on a screen nobody could operate. `clicarAcao` also breaks on card children that are not text, misses styled labels, says nothing useful when the label is absent and ignores a click with no effect. `visivel` should consider the containers, and the other three should fail at the call, saying why.

`visivel` compares only the view's own `visibility` with `View.VISIBLE`. On Android that property is local: a button keeps `VISIBLE` when the panel around it goes to `GONE`. A test that asks whether the button is on screen therefore gets true while the user sees nothing. The answer has to depend on every ancestor as well as the view itself.

The three acting helpers share the same blind spot. `tocar` calls `dispatchTouchEvent` directly on `a.mapView`, `buscar` calls `setText` and `onEditorAction` on `campoBusca`, and `clicarAcao` calls `performClick`. None of these calls goes through the window's hit testing, so the framework delivers them to a view that is hidden or has `isEnabled` false. A regression that leaves the card closed or a button disabled would go unnoticed by any test that drives the screen through these helpers.

`clicarAcao` has further gaps of its own. It casts every child of `cardAcoes` to `TextView` before looking for the label, so one icon or divider throws a `ClassCastException` even when the wanted button is there. It compares `it.text == rotulo`, and a `CharSequence` carrying spans is not equal to a `String` with the same characters. When nothing matches, `first` throws a `NoSuchElementException` that names neither the label nor the labels present. Finally, the Boolean from `performClick` is dropped, so clicking a label with no click listener looks like success.

I put the visibility rule in one place, `quemEsconde`, which walks from the view up through `parent` and returns the first view that is not `VISIBLE`, or null. `View.isShown` is the obvious alternative, but it only returns a Boolean and also depends on the view being attached to a window. I want the failure to say which container is closed, because that is usually the actual clue, and `visivel` can use the same function by comparing its result with null. `nomeDaView` turns that view into its layout id name, and falls back to the class name for views without an id or with one that has no resource entry.

`exigirAlcance` builds on that for the acting helpers: it fails if something hides the view, then fails if the view itself is disabled. I keep enablement out of `visivel`, since a greyed-out button is still visible and tests may well assert exactly that. I also leave `texto` alone, because it only reads a string and reading a hidden label does not pretend to be a user action.

Take `clicarAcao(a, "Salvar")` with that button in `cardAcoes`, which is `GONE`, while the button itself is `VISIBLE`. Today the click goes through and the test carries on. With the new check, assuming the card's own ancestors are visible, it throws an `IllegalStateException` saying that a ação "Salvar" não está à mostra: cardAcoes está escondida. `visivel`, asked about any view with an id inside that same container that is itself `VISIBLE`, goes from true to false. With the card open and the children labelled "Ir" and "Salvar", asking for "Apagar" today gives the bare `NoSuchElementException`; afterwards the message ends with há: [Ir, Salvar].

Repeated labels need a decision. Today the first match is always clicked. If the first one is hidden or disabled and a later one with the same label can be used, a person would press the later one, so I prefer a usable match and only fall back to the first to report why it is out of reach. When the first match is usable, the same button is clicked as before. Children that are not `TextView` are skipped, and a `Button` still counts because it extends `TextView`.

The stricter behaviour can turn some tests red, and I accept that on purpose. A test that calls `buscar` while the search field is collapsed, or asserts `visivel` on a child of a closed panel, is describing something the user cannot do or see. The parent walk also reaches the window's decor view, so it relies on the activity having been made visible; the Robolectric `setup()` that the tests probably go through does that, but the suite has to be run to confirm it. Signatures stay the same, while a missing label now surfaces as `IllegalStateException` in place of `NoSuchElementException`. `tocar` still sends whatever screen point the projection returns; I only check the map view itself.

Tests for this should pin down a `VISIBLE` child in a `GONE` parent giving false from `visivel`, a disabled action being refused, and a non-text child next to the wanted button not getting in the way. A spanned label that matches by its characters, a missing label whose message lists the existing ones, and an action without a listener being rejected complete the set.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Resources
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -56,9 +57,32 @@
 fun mapa(a: MapActivity): MapLibreMap { var m: MapLibreMap? = null; a.mapView.getMapAsync { m = it }; esperar("mapa") { m != null }; return m!! }
 fun feicoes(a: MapActivity, fonte: String): List<Feature> = a.src(fonte)?.querySourceFeatures(null).orEmpty()
 fun texto(a: MapActivity, id: Int) = a.v<TextView>(id).text.toString()
-fun visivel(a: MapActivity, id: Int) = a.v<View>(id).visibility == View.VISIBLE
+
+// À mostra de verdade: uma view VISIBLE dentro de um painel escondido não conta
+fun visivel(a: MapActivity, id: Int) = quemEsconde(a.v<View>(id)) == null
+
+// A primeira view escondida no caminho de v (inclusive) até a raiz da janela, ou null se nada a esconde
+private fun quemEsconde(v: View): View? =
+    generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+// Como a view aparece nas mensagens de erro: o id do layout ou, se não tem um, a classe
+private fun nomeDaView(v: View): String {
+    if (v.id == View.NO_ID) return v.javaClass.simpleName
+    return try {
+        v.resources.getResourceEntryName(v.id)
+    } catch (e: Resources.NotFoundException) {
+        v.javaClass.simpleName         // id gerado em tempo de execução
+    }
+}
+
+// Os eventos simulados chegam na view mesmo escondida ou desabilitada: aqui falha o que um dedo não conseguiria
+private fun exigirAlcance(v: View, oQue: String) {
+    quemEsconde(v)?.let { error("$oQue não está à mostra: ${nomeDaView(it)} está escondida") }
+    check(v.isEnabled) { "$oQue não aceita toque: isEnabled é false" }
+}
 
 fun tocar(a: MapActivity, lat: Double, lng: Double, longo: Boolean = false) {
+    exigirAlcance(a.mapView, "o mapa")
     val p = mapa(a).projection.toScreenLocation(LatLng(lat, lng))
     val t = SystemClock.uptimeMillis()
     a.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
@@ -78,11 +102,23 @@
 
 fun buscar(a: MapActivity, txt: String) {
     val campo = a.v<android.widget.EditText>(R.id.campoBusca)
+    exigirAlcance(campo, "o campo de busca")
     campo.setText(txt); campo.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
 }
 
 // Um botão criado em tempo de execução (ações do card), achado pelo rótulo
 fun clicarAcao(a: MapActivity, rotulo: String) {
     val acoes = a.v<android.widget.LinearLayout>(R.id.cardAcoes)
-    (0 until acoes.childCount).map { acoes.getChildAt(it) as TextView }.first { it.text == rotulo }.performClick()
+    // Ícones e divisórias entre os botões não têm rótulo e ficam de fora
+    val botoes = (0 until acoes.childCount).map { acoes.getChildAt(it) }.filterIsInstance<TextView>()
+    // toString: um texto com spans nunca é igual a uma String
+    val iguais = botoes.filter { it.text.toString() == rotulo }
+    check(iguais.isNotEmpty()) {
+        "não há ação \"$rotulo\" no card; há: ${botoes.map { it.text.toString() }}"
+    }
+    // Com rótulo repetido vale o primeiro que dá pra tocar; sem nenhum, o erro explica o primeiro
+    val botao = iguais.firstOrNull { quemEsconde(it) == null && it.isEnabled } ?: iguais.first()
+    exigirAlcance(botao, "a ação \"$rotulo\"")
+    // performClick devolve false quando não há listener: o clique não faria nada
+    check(botao.performClick()) { "a ação \"$rotulo\" não faz nada ao ser clicada" }
 }
